When the featured-article list loads successfully, the FeaturedList update time is saved at once, before the list itself has been stored. Storage runs on a separate thread afterwards. If that storage throws, or the app is killed before it finishes, the saved time already claims the local list is current. The next request then sends that time as lst_update_time, and the articles that were never stored are probably never sent again.

The update time should only move forward once the list it belongs to has actually been stored. The view should still get its data straight away.

On a successful response, onApiAsyncTaskCompleted casts rtn to RtnPreferArticle and saves the member point. It then calls SysPrefer.setLstUpdateTime with the response's sys_time under the "FeaturedList" key. Only after that does it start a new Thread around a ReflectiveTask that runs MethodName.setFeaturedList to store the list. The time is written synchronously, while the storage has not even begun.

That order is the problem. PreferArticleTaskListener reads the "FeaturedList" key for the next request's lst_update_time, so the saved time is effectively a promise that everything up to sys_time is stored locally. Suppose the storing task throws, or the process dies while the thread is still writing. The preference already holds the new time. The next request asks only for changes since then, and the server probably answers accordingly. The local list keeps its gap until something else forces a full reload.

Take a response with some sys_time T, received with offset 0. Today T is stored immediately, and then the thread starts storing with the last argument true. If that store fails, the preference still holds T. After the change, the preference keeps its previous value until the store has returned normally, and only then becomes T. If the store throws, it never becomes T, and the next request asks for the same range again.

One option the code suggests is to keep the synchronous write and wait for the thread, for example with join. That would block the callback, which runs right before dismissProgDialog and onDwnDataComplete. The comment there says the view is deliberately updated without waiting for the storage, so I do not want to change that.

The simpler option is to record the time on the same worker thread, straight after the storing task. ReflectiveTask is handed to the Thread constructor, so it is a Runnable and I can call its run method directly. I still build the ReflectiveTask on the calling thread with exactly the same arguments as now, so from, isLatestWeek and the offset == 0 flag are captured at the same moment. An anonymous Runnable then runs the task and calls setLstUpdateTime afterwards. If run throws, the thread dies before the time is written, which is the point of the change.

I put this in a small private method, storeFeaturedList, so the success path in the callback stays readable. The callback then only saves the member point, hands off the storage, converts the response with Gson and updates the view. The member point stays where it is, since it does not describe the stored list.

There are some edge cases. The update time is now written a little later than before. If the user triggers another request between onDwnDataComplete and the end of the storage, that request reads the older time. That costs some duplicate data and loses nothing.

Two overlapping loads could finish their storage in reverse order, so the older sys_time is written last. That moves the time backwards, which again only causes a refetch. Today the synchronous write rules that out, but it also allows the worse case of moving the time forward over data that was never stored.

The account for setLstUpdateTime is now read on the worker thread when the time is recorded. Before, it was read on the calling thread. If the user switches accounts during storage, the time lands under the account that is current then. I accept that, because the stored list itself is keyed by the context passed at construction. Reading SharedPreferences-backed values from a background thread is probably safe for SysPrefer, but that still has to be checked.

One limitation: if ReflectiveTask catches and logs exceptions from the reflected method instead of letting them propagate, its run returns normally even on failure, and the time is still written. That still has to be checked in ReflectiveTask. Even then, the change closes the window where the process dies between the preference write and the storage. Fixing the swallowing would belong in the storing code, not here.

The class header comment describes the update time as saved before the thread starts, and the inline comment about the separate thread describes only storage. I have to rewrite both, and move the comment about PreferArticleTaskListener reading the key into the new method's Javadoc.

A test should pin down three things. First, when the storing task throws, the "FeaturedList" update time keeps its previous value. Second, after a normal store it equals the response's sys_time. Third, onDwnDataComplete still receives the converted prefer list without waiting for the storage.

@@ -1,9 +1,10 @@
 /*
  * Handles the response of the featured-article API request started by PreferArticleTaskListener.
  * Login errors and other failures close the progress dialog and notify the PreferArticleView. On
- * success it saves the member point and the FeaturedList update time for the encrypted account. It
- * then starts a separate thread that stores the list, converts the response to a PreferArticleItem
- * and gives the view its prefer data and the pager.
+ * success it saves the member point for the encrypted account. It then starts a separate thread that
+ * stores the list and, only after the storage has returned, saves the FeaturedList update time. It
+ * converts the response to a PreferArticleItem and gives the view its prefer data and the pager
+ * without waiting for that thread.
  */
 package com.galdador.oner.base;
 
@@ -72,26 +73,13 @@
 
         // The cast relies on ApiPostThread having parsed into RtnPreferArticle, the class
         // PreferArticleTaskListener passes in.
-        RtnPreferArticle rtnPreferArticle = (RtnPreferArticle) rtn;
+        final RtnPreferArticle rtnPreferArticle = (RtnPreferArticle) rtn;
         SysPrefer.setMemberPoint(taskListener.baseActivity.getContext(),
                 SysPrefer.getEncryptedAccount(taskListener.baseActivity.getContext()), rtnPreferArticle.getMember_point());
 
-        // PreferArticleTaskListener reads the "FeaturedList" key for the next request's
-        // lst_update_time.
-        SysPrefer.setLstUpdateTime(taskListener.baseActivity.getContext(),
-                SysPrefer.getEncryptedAccount(taskListener.baseActivity.getContext()),
-                rtnPreferArticle.getSys_time(),
-                "FeaturedList"
-        );
-
-        // The storage runs on its own thread and the view is updated without waiting for it. The
-        // last argument is true only when offset is 0; for example, offset 0 gives true and offset
-        // 20 gives false.
-        new Thread(new ReflectiveTask<>(
-                MethodName.setFeaturedList,
-                taskListener.baseActivity.getContext(), taskListener.from, taskListener.isLatestWeek
-                , rtnPreferArticle, taskListener.offset == 0))
-                .start();
+        // The storage and the FeaturedList update time run on their own thread and the view is
+        // updated without waiting for it.
+        storeFeaturedList(rtnPreferArticle);
 
         Gson gson = new Gson();
         // A Gson round trip turns the response into a PreferArticleItem, with fields matched by
@@ -101,4 +89,34 @@
         taskListener.baseActivity.dismissProgDialog();
         taskListener.view.onDwnDataComplete(item.getPrefer(), taskListener.articlePager);
     }
+
+    /**
+     * Stores the featured list on a separate thread and records the FeaturedList update time only
+     * after the storage has returned. PreferArticleTaskListener reads the "FeaturedList" key for
+     * the next request's lst_update_time, so if the storage throws, the old time stays and the next
+     * request asks for the same data again. The last task argument is true only when offset is 0;
+     * for example, offset 0 gives true and offset 20 gives false.
+     */
+    private void storeFeaturedList(final RtnPreferArticle rtnPreferArticle)
+    {
+        final Runnable storeTask = new ReflectiveTask<>(
+                MethodName.setFeaturedList,
+                taskListener.baseActivity.getContext(), taskListener.from, taskListener.isLatestWeek
+                , rtnPreferArticle, taskListener.offset == 0);
+
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                storeTask.run();
+
+                SysPrefer.setLstUpdateTime(taskListener.baseActivity.getContext(),
+                        SysPrefer.getEncryptedAccount(taskListener.baseActivity.getContext()),
+                        rtnPreferArticle.getSys_time(),
+                        "FeaturedList"
+                );
+            }
+        }).start();
+    }
 }
